The vehicle length lookup can match the wrong option. It relies on fixed placeholder numbers for text that does not parse, so those placeholders can collide with real values. If the input length does not parse, an option reading "-1" is taken as its match. If the input is "-2", any option that does not parse is returned. A length that is not a number should match nothing, and an option that is not a number should never be picked. The lookup should return only an option whose value really equals the given length.

filterVehicleLength walks vehicleLength in list order and returns the first option whose numeric value equals the given length. Both sides go through UrlParamUtils.parseFloat with a fallback. The option side uses -2f and the length side uses -1f. The comment explains the aim: if neither string parses, the two fallbacks differ, so the pair does not count as equal. That holds only while both sides fail. When just one side fails, its fallback is an ordinary float, and it can equal a real value on the other side.

Two cases follow from this. Take carLength "abc" with options "-1" and "4.2". The option "-1" parses to -1 and the length falls back to -1f, so the method returns "-1" for input that is not a length at all. Take carLength "-2" with options "unknown" and "4.2". The option "unknown" falls back to -2f, equals the parsed -2, and is returned. Negative lengths are nonsense, but options come from JSON and the input can be any string, so nothing keeps these values out. Picking two different fallbacks only moves the collision to other values.

The root cause is that a failed parse is represented by a number that can also come out of a successful parse. Any finite fallback has this flaw. Float.NaN does not, because NaN compares unequal to everything, itself included, under ==. If both sides fall back to NaN, a failed parse can never produce a match, whatever the other side holds. This also removes the need for two different fallbacks.

I considered treating an unparsable carLength as an early null return before the loop. That would also change what happens when vehicleLength is null: today that throws NullPointerException, and the class comment states the lists must be set first. An early return would quietly swallow that case, and the task does not ask for it. The NaN approach gives the same null result for an unparsable length through the normal loop, so I leave the loop structure as it is.

I will put the parse behind a small private static helper that calls UrlParamUtils.parseFloat with Float.NaN. That keeps the fallback rule in one place for both sides. I will also parse carLength once before the loop, since it does not change between iterations. The helper is private, so no outside name changes. The public signature and the null-on-no-match contract stay the same. The inline comment describes the fallback rule, so it needs rewriting: its claim about -2f and -1f becomes false.

Under the new lines, the first example parses "abc" to NaN. No option equals NaN, so the result is null. In the second example, "-2" parses to -2 and "unknown" parses to NaN, so it is skipped, and "4.2" parses to 4.2, which does not equal -2. The result is null. Normal inputs behave exactly as before. "4.2" against options "4.20" and "4.2" still returns "4.20", because both parse to the same float and the first match in list order wins. Zero and negative zero still compare equal under float ==.

Some edge cases remain. A literal "NaN" string parses to NaN through the standard float parser and still matches nothing, which is right. A null carLength presumably falls back the same way as any other failed parse, so it becomes NaN and matches nothing. Before, it became -1f, and an option "-1" would have matched it. If vehicleLength is null, the for loop still throws as it does today. The other filter methods use exact List.contains matching and have no fallbacks, so they are not affected.

A test should pin down four cases. An unparsable length must return null even when an option reads "-1". A length of "-2" must not return an unparsable option. "4.2" must still return "4.20" when that option comes first. An option that fails to parse must be skipped while a later valid option that matches is still found.

@@ -74,19 +74,30 @@
 
     /**
      * @param carLength 车长
-     * @return 数值与车长相等的选项，没有找到返回null
+     * @return 数值与车长相等的选项，车长或选项无法解析为数值时不参与匹配，没有找到返回null
      */
     public String filterVehicleLength(String carLength) {
+        float length = parseLength(carLength);
         for (String vehicle : vehicleLength) {
             // Compares by numeric value, so "4.2" matches an option "4.20", and the first match in
-            // list order wins. The two sides use different fallbacks, -2f and -1f, so when neither
-            // string parses they still compare unequal.
-            if (UrlParamUtils.parseFloat(vehicle, -2f) == UrlParamUtils.parseFloat(carLength, -1f)) {
+            // list order wins. A string that does not parse yields NaN, which equals nothing, so
+            // neither an unparsable length nor an unparsable option can ever produce a match.
+            if (parseLength(vehicle) == length) {
                 return vehicle;
             }
         }
 
         return null;
+    }
+
+    /**
+     * 解析车长数值
+     *
+     * @param value 车长文本
+     * @return 解析得到的数值，无法解析时返回Float.NaN
+     */
+    private static float parseLength(String value) {
+        return UrlParamUtils.parseFloat(value, Float.NaN);
     }
 
     @Override
